When a camp's garrison is short of a guard, the code that picks which guard to bring back is hard to follow. It recounts the roster and the living guards for every roster entry inside nested loops, using an index, two counters and a stop condition on the result. It also leaves open a "nothing is missing" case that the surrounding checks already rule out. Make this choice readable and checkable without a running world. The guard chosen must stay the same in every situation, including rosters that list a type twice, since camps rely on that replacement order.

The selection in reinforce answers a simple question: given the roster and the guards still alive, which entry is vacant? The present lines answer it indirectly. For each index i they count how often roster[i] occurs in the roster, then count how many members of present have that type, and keep roster[i] if have is below wanted. The loop ends through a condition on missing tucked into the for header. Nothing is wrong with the result, but the reader has to simulate two inner loops and a hidden exit to see that it means "the first entry whose type is short".

The null handling adds to the confusion. missing starts as null and the creation line tests it again, which suggests that a camp can get there with no vacancy. It cannot. The method has already returned if present.size() is at least roster.length, so there are strictly fewer guards than entries. If every type were fully staffed, the counts would add up to at least roster.length, which contradicts that check. So some type is always short and the null branch for missing is dead.

I want the code to say what it means: start from the whole roster, strike out one entry per living guard, and what is left is vacant. A mutable copy of the roster as a list does this directly. The first remaining entry is the one to recruit, and the size check guarantees there is one, because each guard strikes out at most one entry. The creation line then only needs to ask whether post is null.

The trap is which duplicate to strike out. Take a roster of captain, grunt, sniper, grunt with a captain and one grunt alive. The present loop skips the captain, since one is wanted and one is there, then reaches index 1, finds two grunts wanted and one there, and picks a grunt. Striking out the first match with a plain remove would leave sniper, grunt and pick the sniper, which quietly changes the replacement order. Striking out the last match leaves grunt, sniper, and the grunt is picked as today. In general, if a type is short, its first occurrence survives, which is exactly the entry the present loop stops on. That deserves a comment, because lastIndexOf would otherwise look arbitrary.

Surplus and foreign guards need the same treatment as now. With two captains alive and nobody else, the present code sees two captains for one wanted place, moves on and picks a grunt. In the new form the first captain takes the only captain entry, the second finds no match and changes nothing, and grunt, sniper, grunt remain, so again a grunt. A guard whose type is not in the roster, or whose registry key is null, counts towards present.size() but matches no entry. For that reason I keep the size check on present rather than testing whether vacancies remain: otherwise a camp holding foreign guards could grow past its roster length.

I considered a map of counts per type, which would also remove the rescanning. It still needs a second pass over the roster in order, comparing or decrementing numbers, so the wanted and have bookkeeping survives in another shape. The list keeps order and multiplicity together in one structure, and rosters here are tiny, so the linear searches do not matter.

I split the work so that the selection deals only in type ids. One small method turns a Mob into its registry id, null if it has none, and the selection takes the roster and a list of those ids. Stream.toList accepts null elements and ArrayList.lastIndexOf handles a null argument, so an unregistered type simply matches nothing. LifeEvents only calls Garrison.tick(level), and TownJobsTest reads Garrison.TAG and expects a single tagged guard at one point; neither is affected, as the method still creates at most one mob per call.

A test of the selection should pin down the duplicate case first: captain and grunt alive must give grunt, not sniper. An empty garrison should give the captain, captain plus two grunts should give the sniper, and surplus, unknown or null ids should leave the vacancies untouched. The input roster must also stay unmodified, since Arrays.asList writes through to its array; wrapping it in a new ArrayList takes care of that.

@@ -1,5 +1,7 @@
 package xyz.sysaro.roadtolaughtale.life;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -99,19 +101,11 @@
         List<Mob> present = level.m_6443_(Mob.class, box,
                 m -> m.m_6084_() && site.id.equals(m.getPersistentData().m_128461_(TAG)));
         if (present.size() >= roster.length) return;
-        // L'entree manquante dans la compo : on compte par type.
-        String missing = null;
-        for (int i = 0; i < roster.length && missing == null; i++) {
-            int wanted = 0, have = 0;
-            for (String id : roster) if (id.equals(roster[i])) wanted++;
-            for (Mob m : present) {
-                ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(m.m_6095_());
-                if (key != null && key.toString().equals(roster[i])) have++;
-            }
-            if (have < wanted) missing = roster[i];
-        }
+        // Moins de gardes que d'entrees : il reste au moins une place vacante.
+        List<String> types = present.stream().map(Garrison::typeId).toList();
+        String missing = vacancies(roster, types).get(0);
         BlockPos post = LifeSpawner.post(level, site, "guard", player.m_20183_());
-        Mob mob = missing == null || post == null ? null : create(level, missing);
+        Mob mob = post == null ? null : create(level, missing);
         NEXT.put(site.id, now + RESPAWN);
         if (mob == null) return;
         mob.m_7678_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5,
@@ -128,6 +122,21 @@
         level.m_7967_(mob);
     }
 
+    /**
+     * Places vacantes de la compo, dans son ordre, une fois les gardes presents
+     * deduits. Un garde occupe la derniere entree libre de son type : la
+     * premiere place vacante est ainsi la premiere entree dont le type manque,
+     * meme quand un type figure deux fois. Un type hors compo n'occupe rien.
+     */
+    static List<String> vacancies(String[] roster, List<String> present) {
+        List<String> open = new ArrayList<>(Arrays.asList(roster));
+        for (String type : present) {
+            int taken = open.lastIndexOf(type);
+            if (taken >= 0) open.remove(taken);
+        }
+        return open;
+    }
+
     @Nullable
     private static Mob create(ServerLevel level, String id) {
         ResourceLocation key = ResourceLocation.m_135820_(id);
@@ -141,4 +150,11 @@
         catch (RuntimeException e) { RoadToLaughTale.LOGGER.debug("Creation de {} impossible.", id, e); }
         return null;
     }
+
+    /** Identifiant du type de ce garde, ou null s'il n'est pas enregistre. */
+    @Nullable
+    private static String typeId(Mob mob) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
+        return key == null ? null : key.toString();
+    }
 }
